A profile text field that has been given an error keeps its red look for a fixed four seconds, even when the user has already started correcting the text. When a second error arrives while the first is still showing, the field goes back to normal on the first error's schedule, so the new error may be visible for only a moment. The error look should end as soon as the field's text becomes different from what was refused, whether typed or set by code. If the text stays the same, it should last four full seconds from the latest error.

When a field is told to show an error, the code plays the translate animation, creates a new Handler and posts a Runnable that calls setNormalState 4000 ms later. That delay is the only thing in this path that ends the error look. Nothing connects the look to the text it is complaining about, and no reference to the posted Runnable is kept, so a later error has no way to call it off.

Two weaknesses follow from that. The first is that the red look outlives its reason: once the user edits the text, the complaint is about something that is no longer there, yet the field still looks refused. The second is that every error leaves its own reset behind, and the oldest one wins. The comment beside the Handler even describes this, with errors at 0 s and 3 s both ending at 4 s.

Take an email field holding "mail@" that gets an error at 0 s, with the user typing "e" at 1.5 s. Under the present lines the field stays red until 4 s, although the text has been "mail@e" for two and a half seconds. With the new lines the keystroke makes the text differ from the remembered "mail@", so the normal look returns at 1.5 s and the pending reset is removed.

Now take errors at 0 s and 3 s with no typing in between. At present the first Runnable fires at 4 s, so the second error is seen for one second, and the second Runnable fires at 7 s with nothing left to do. With one shared reset that is removed and posted again on each error, only the 7 s one remains, and the second error gets its four seconds.

To know when the text has been corrected, I need to remember what was refused. A simple flag would be enough to say that an error is showing, but a text watcher can also be called when the content ends up identical, for instance when code sets the same string again. That is no correction, and clearing the error for it would be wrong. So I keep the refused string itself, with null meaning that no error look is active, and compare it in afterTextChanged. That one value answers both questions.

The natural place to record it is setErrorState, after its check for a null mUIParams. If there are no UIParams, the method returns without changing any colours, so there is no error look to end early and the remembered text should not be set. The timed reset is still posted in that case, as it is today, and setNormalState returns on its own when mUIParams is null.

Both ways out of the error look should go through one small private method that removes the pending reset, forgets the refused text and calls setNormalState. If the watcher only called setNormalState, the old timer would survive the correction and could cut short a fresh error. An example is an error at 0 s, a correction at 1 s and another error at 3 s: a leftover reset would end the new one at 4 s. Posting also removes any earlier callback first, so the case without typing is covered too.

For the timer I want one Handler per field instead of one per call, since removeCallbacks only works on the handler that did the posting. Making it a field raises the question of which Looper it gets. The present no-argument constructor binds to whichever thread calls it, and moving that to construction time would tie it to the thread that happens to build the view. The reset changes a view's background and label colour, so the main Looper is the right target, and I name it explicitly. The comment about the calling thread then no longer holds and has to go.

I considered View.postDelayed, which would avoid the Handler altogether. For a view that is not attached to a window, though, it holds the action back until attachment, which makes the four seconds start at a different moment. Keeping a Handler leaves the timing measured from the error call, which is what the present code does.

The watcher is registered in inflateViews, right after the children are looked up, so each instance gets exactly one. It stays idle while no text is remembered, so prefilling a form costs a null check and nothing else. Callers do fill fields from code, for instance a phone number taken from the customer, and such a call now ends a showing error if it brings a different text. I think that is right: a birthday field that opens a picker instead of the keyboard probably receives its correction that way, and it deserves the same response as typing.

What a caller sees otherwise stays put. The signature of animateFieldError does not change, the toast call after the timer is untouched, and the delay is still 4000 ms for a field left alone. The translate animation is started as before, and I do not try to stop it when the user types; it is inherited, and the request is about the look. The header comment describes the reset as purely timed, so it needs to describe both endings.

A test should pin down four things on the main thread with a controllable clock. A different text ends the error look at once. Setting the refused text again leaves it in place. Two errors at 0 s and 3 s leave the field red at 5 s and normal after 7 s. An error, a correction and a second error give the second one its whole duration. It is also worth checking that a field without UIParams accepts an error and an edit without failing, since no refused text is recorded there.

@@ -3,14 +3,18 @@
  * wires an edit text plus a label shown above it. initField styles both from the UIParams it is
  * given. setErrorState and setNormalState later rebuild the look from the inherited mUIParams and
  * do nothing while it is null. isFieldFilled and getFieldData both read the edit text's current
- * content. animateFieldError switches to the error look, runs the inherited translate animation,
- * shows a toast, and restores the normal look 4000 ms later.
+ * content. animateFieldError switches to the error look, runs the inherited translate animation
+ * and shows a toast. The normal look comes back as soon as the text differs from the refused one,
+ * or 4000 ms after the latest error if it does not.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,23 @@
  */
 public class GBProfileBasicField extends GBAbsField {
 	
+	// How long the error look lasts when the refused text is left as it is.
+	private static final long ERROR_STATE_DURATION_MS = 4000;
+	
 	private GBEditText mBasicEditText;
 	private GBTextView mTopPlaceHolder;
+	
+	// The text the current error is about, or null while no error look is active.
+	private String mRefusedText;
+	
+	// Shared by all errors of this field, so that a pending reset can be called off.
+	private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mErrorReset = new Runnable() {
+		@Override
+		public void run() {
+			clearErrorState();
+		}
+	};
 	
 	public GBProfileBasicField(Context context) {
 		super(context);
@@ -56,6 +75,24 @@
 	private void inflateViews() {
 		mBasicEditText = (GBEditText) findViewById(com.obvizo.v2.R.id.field_singleline_edittext);
 		mTopPlaceHolder = (GBTextView) findViewById(com.obvizo.v2.R.id.field_top_placeholder);
+		
+		// Ends the error look once the text is corrected, by the user or through setText.
+		mBasicEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// This is also called when the same text is set again, which corrects nothing.
+				if(mRefusedText != null && !mRefusedText.equals(s.toString()))
+					clearErrorState();
+			}
+		});
 	}
 
 
@@ -90,17 +127,10 @@
 		//Start animation
 		processErrorTranslateAnimationWithView(mBasicEditText);
 		
-		// Reset state after a delay
-		final Handler handler = new Handler();
-		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
-		// one. Each call posts its own reset. For example, an error at 0 s and another at 3 s are
-		// both reset at 4 s by the first timer.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setNormalState();
-			}
-		}, 4000);
+		// Reset state after a delay. Only the latest error has a reset pending. For example, an
+		// error at 0 s and another at 3 s are reset together at 7 s.
+		mErrorHandler.removeCallbacks(mErrorReset);
+		mErrorHandler.postDelayed(mErrorReset, ERROR_STATE_DURATION_MS);
 		
 		// Show a toast with the error message
 		Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -115,9 +145,22 @@
 		// stays unchanged; the animation and toast still run.
 		if(mUIParams == null) return;
 		
+		// Remembered so that a later change of the text can be told from the same text set again.
+		mRefusedText = mBasicEditText.getText().toString();
+		
 		mBasicEditText.setBackground(UiUtils.createFieldErrorBackground(getContext(), mUIParams.mFieldBackgroundColor, false));
 		if(mTopPlaceHolder != null)
 			mTopPlaceHolder.setTextColor(Color.RED);
+	}
+	
+	/**
+	 * Ends the current error, if any, along with its pending reset
+	 */
+	private void clearErrorState() {
+		// A reset left behind here could cut short the next error.
+		mErrorHandler.removeCallbacks(mErrorReset);
+		mRefusedText = null;
+		setNormalState();
 	}
 	
 	/**
